Every account type in a trade message except one has a readable display name. The paying account comes both as a code (payType) and as a display name (payTypeName). The receiving account (receType) only has its code. A screen that wants to show which kind of account received the money must translate the raw code itself or leave it out. The message should carry a display name for the receiving account type, with the same public-field and getter/setter access as its payment counterpart. That name must survive when a message is passed between components as a Parcelable.

The class is a plain string bean for one trade message. Among its trade fields are two account type codes: payType, commented as the paying account type, and receType, commented as the receiving account type. The display-name block further down (tradeTypeName, icon, payTypeName, tradeStatusMsg) pairs some of these codes with text meant for the screen. tradeType has tradeTypeName, tradeStatus has tradeStatusMsg and payType has payTypeName, but receType has nothing. That gap is what I want to close.

The need shows up in how the detail screen uses the bean. It renders getTradeTypeName, getPayTypeName and getMerchantName straight into text views and does not map those codes itself. The one exception is that it runs the trade status through a string helper. For the receiving side there is no name to render, so the screen either shows nothing or needs a local code-to-text table. That table would drift from whatever the server uses for payTypeName. Giving receType the same treatment as payType keeps all display text coming from the message itself.

The field itself is trivial: a public String named receTypeName, declared right after payTypeName so the pair of display names sits together. It gets a getter and setter in the same style as getPayTypeName and setPayTypeName. Every other field is reachable both ways, and callers such as the push receivers fill messages through setters while others read public fields directly. The new one has to follow that rule. I deliberately give it a setter from the start. billNo, which has only a getter and is filled by the parcel constructor or by direct assignment, shows how awkward a half-exposed field is.

The real work is the Parcelable side. writeToParcel and the protected Parcel constructor walk a fixed sequence of readString and writeString calls. Today that is thirty-one strings, and the sequence does not follow declaration order. The five original-trade references (sRefNo, logNo, batNo, shopNo, termId) come right after sound, then billNo, voiceAlert, pushTime, expireTime and orderId close the list. A new field that is not written and read at matching positions would shift every later value into its neighbour. A new field that is only declared would silently come back null after any trip through an Intent or Bundle.

Where to put it in that sequence is the main choice. The code suggests two options. One is to slot it right after payTypeName, where it is declared, so declaration and parcel order agree a little more. The other is to append it after orderId. I append it. Inserting in the middle moves the position of every field after it, from tradeStatusMsg down to orderId. The constructor's doc comment counts positions explicitly: the 27th read takes billNo, the 28th voiceAlert and the 31st orderId. Those numbers are the kind of thing a subclass author or a reviewer relies on. Appending leaves all of them true and only adds a 32nd position. It also matches how pushTime, expireTime and orderId were evidently added: at the tail, not beside related fields.

A subclass that calls super(in) and then reads its own additions keeps working unchanged. Its writeToParcel presumably calls super first and then writes its extras. Both sides now handle thirty-two base strings, so the subclass's own fields still start right after the base block on both write and read. Nothing outside the bean writes or reads Message parcels by hand, as far as I can tell. The CREATOR just hands the whole parcel to the constructor.

Parcels here carry a message between components of the same running app, not to disk or to a server. So the longer sequence is not a stored format anyone depends on. A writer and reader from the same build always agree. No server payload changes either. The field is optional, stays null when nobody sets it, and nothing in the bean gives it a default.

Three comments become false and have to be corrected together. The class header says writeToParcel and the constructor visit the same thirty-one fields. The CREATOR comment says the constructor consumes all thirty-one strings. Both become thirty-two. The comment inside writeToParcel says pushTime, expireTime and orderId come last. That stops being true, so I reword it: those three follow voiceAlert, and receTypeName, though declared beside payTypeName, comes last. The constructor's doc comment gains the 32nd position. I rewrap its last two lines so the sentence about dropped reads still reads cleanly.

I also give the field a short doc comment saying it is the receiving-account counterpart of payTypeName and that it is parcelled last, after orderId. The file already documents fields whose parcel position differs from their declaration, such as voiceAlert and the sRefNo block. This one is another such case and deserves the same warning. It also gets a short Chinese trailing comment like its neighbours.

Here is a concrete example. Suppose a caller builds a message with payType "1", payTypeName "Bank card", receType "2", orderId "A100", and wants to attach "Wallet balance" as the receiving name. With the present lines there is no receTypeName member. The assignment does not compile, and the only option is to stash the text in some unrelated field. With the new lines the caller calls setReceTypeName("Wallet balance"). writeToParcel emits the existing thirty-one strings unchanged, "A100" as the 31st, then "Wallet balance" as the 32nd. The constructor on the other side assigns "A100" to orderId and "Wallet balance" to receTypeName.

A second example: a message where nobody sets receTypeName. The 32nd write is a null string and the 32nd read returns null. So the round-tripped message has a null receTypeName, just as one built fresh with the no-argument constructor does, and every earlier field keeps the value it has today. Existing callers such as the detail screen, the push services and the Kotlin manager that reads pushTime and expireTime see no difference, because none of their accessors or fields move.

I am not touching who fills the new field. Populating it from a push payload or a list response belongs to the receivers and network code, probably alongside where setAction and setAlert are called today. Those can adopt the setter when the server starts sending the name. This change only makes sure the bean can hold the name and carry it intact.

A test should pin down the round trip. Build a Message with distinct values in all thirty-two fields, including receTypeName, and write it to a Parcel. Reset the data position and recreate it through CREATOR.createFromParcel. Then assert every field equals its original value, with particular checks that orderId and billNo land where they did and that receTypeName is the new value. A second case should leave receTypeName null and confirm it comes back null while orderId is still read correctly. That guards against the write and the read drifting apart in later edits.

@@ -3,7 +3,7 @@
  * alert, badge, sound, voiceAlert), references to an original trade, and push and expiry times,
  * all as strings. Every field is public and also has accessors, so callers may use either form on
  * the same storage. The class is Parcelable. writeToParcel and the protected Parcel constructor
- * must visit the same thirty-one fields in one shared sequence, and that sequence differs from the
+ * must visit the same thirty-two fields in one shared sequence, and that sequence differs from the
  * order in which the fields are declared.
  */
 package com.fenvetix.shanghutong.model.bean;
@@ -39,6 +39,11 @@
 	public String tradeTypeName;
 	public String icon;
 	public String payTypeName;
+	/**
+	 * Display name for receType, the receiving-account counterpart of payTypeName. Declared here
+	 * beside payTypeName, but parcelled last, after orderId.
+	 */
+	public String receTypeName;// 收款账户类型名称
 	public String tradeStatusMsg;
 
 	public String action;
@@ -134,6 +139,14 @@
 		this.payTypeName = payTypeName;
 	}
 
+	public String getReceTypeName() {
+		return receTypeName;
+	}
+
+	public void setReceTypeName(String receTypeName) {
+		this.receTypeName = receTypeName;
+	}
+
 	public String getTradeStatusMsg() {
 		return tradeStatusMsg;
 	}
@@ -321,7 +334,7 @@
 
 	/**
 	 * Android resolves this public static field when unparcelling a Message. createFromParcel
-	 * passes the whole parcel to the protected constructor, which consumes all thirty-one strings.
+	 * passes the whole parcel to the protected constructor, which consumes all thirty-two strings.
 	 */
 	public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
 
@@ -353,7 +366,8 @@
 
 
 		// Parcel order is not declaration order: billNo is declared after tradeNo but written
-		// just before voiceAlert, and pushTime, expireTime and orderId come last. The constructor below must read in exactly this
+		// just before voiceAlert, pushTime, expireTime and orderId follow, and receTypeName, though
+		// declared beside payTypeName, comes last. The constructor below must read in exactly this
 		// sequence; adding a write anywhere means adding the matching read at the same spot, or
 		// every later field receives its neighbour's value.
 		dest.writeString(id);
@@ -388,13 +402,14 @@
         dest.writeString(this.pushTime);
         dest.writeString(this.expireTime);
         dest.writeString(this.orderId);
+        dest.writeString(this.receTypeName);
 	}
 
 	/**
 	 * Protected, so a subclass can call super(in) and then read its own additions. Each readString
 	 * pairs with the writeString at the same position: the 27th read takes billNo, the 28th
-	 * voiceAlert and the 31st orderId. Dropping one read would put each following value into the
-	 * previous field, and the last field would read past the written data.
+	 * voiceAlert, the 31st orderId and the 32nd receTypeName. Dropping one read would put each
+	 * following value into the previous field, and the last field would read past the written data.
 	 */
 	protected Message(Parcel in) {
 
@@ -430,5 +445,6 @@
         this.pushTime = in.readString();
         this.expireTime = in.readString();
         this.orderId = in.readString();
+        this.receTypeName = in.readString();
 	}
 }
